Some module names resolve at only one end of a link, although a suitable class exists for the other. On the near end, MMU2 D, MMU2 H and MMU2 K have no class, nor do radio units behind them, and a bare "SFP" is unknown. On the far end, CN 210 R2, CN 510 R2, "unidentifiable" and SFP names ending in "nm" with no space after SFP are missed, and electrical SFPs such as "SFP+ 10GBASE-T" come out as optical. Both ends should recognise these names consistently, so inventory is right from either side. Other names keep their current class.

The loader fills two tables, nearEndMocLut and farEndMocLut, that turn a reported module name into a class name. They are maintained by hand, rule by rule, and they have drifted apart. The clearest sign is the comment over the MMU2_D, MMU2_H and MMU2_K registrations, which says outright that no near-end rule names them. The classes are allowed to be produced, yet no reported name leads to them on the near end.

Take "MMU2 D" as the first example. On the near end it finds no rule today, while the comment says the far-end rules reach the _Far_End counterpart. With a plain key for it in nearEndMocLut, the same name gives the registered MMU2_D class. H and K work the same way. I use the spelling with a space, since the neighbouring keys such as "MMU CN 510" are written that way and the far end should be receiving the same reported names.

Those modems also matter to the radio units. A near-end name matching "RAU.*" is handed to rauModem, whose rules are patterns on a modem name and lead to RAU_Near_End_MC. If I add the modems but leave rauModem alone, the modem resolves and the radio unit behind it still does not. So rauModem needs patterns for the three variants too, with the trailing ".*" that its neighbours use. Mapping them to RAU_Near_End_MC is an inference: it is the class the adjacent modem patterns use, and I see no sign of a separate one for these variants, but someone who knows the hardware should confirm it.

On the far end the gap runs the other way. The near end has plain keys for "CN 510 R2" and "CN 210 R2" that lead to CN_510_R2 and CN_210_R2, but the far-end comment listing the keys shared with the near end goes from CN 810 R2 straight to LAN CN 710. The far end already treats "CN 810 R2" as its own key and gives it the same class as the near end, so the two missing R2 names can follow that precedent exactly. I don't want to send them to a _Far_End modem class, because that would describe the basic unit as a modem.

The SFP names are the part where today's answer is wrong rather than absent. The near end has a pattern for names that mention electrical or BASE-T, and it leads to SFPe. The far end has no such pattern; it only shares the sfpo fallback, which accepts anything starting with "SFP " or "SFP+ " unless it is Unknown or contains STM1e. An electrical module therefore falls into the optical class on the far end.

With "SFP+ 10GBASE-T" on the far end, the present sfpo pattern matches: there is a plus, a space, and the rest neither begins with Unknown nor contains STM1e. The result is SFPo_Far_End. Under the new rules the electrical pattern is registered in both tables, its second branch matches, and the far end gives SFPe_Far_End. The near end gives SFPe for the same name, as its comment already promises.

Adding the electrical rule to the far end is not quite enough by itself, because "SFP+ 10GBASE-T" would then match two patterns with different classes. How the tables choose between overlapping patterns is decided elsewhere, and I would rather not lean on it. So sfpo also refuses names containing electrical or BASE-T. Every name this takes away from sfpo is one the electrical pattern accepts, since both start with SFP and an optional plus, so nothing loses its only rule. The near end shares sfpo and gets the same clean split, which agrees with its documented result.

Two smaller SFP rules belong in the shared set as well. The "nm" pattern accepts "SFP-1310nm", which sfpo cannot, because sfpo demands a space after SFP or SFP+. On the near end that name is optical today and on the far end no pattern here takes it; sharing the pattern gives SFPo_Far_End. Likewise "unidentifiable" leads to SFP_Unknown on the near end only, and the natural far-end answer is SFP_Far_End, which already serves a bare "SFP" and "SFP Unknown". In return, the near end gains a plain "SFP" key leading to SFP_Unknown, the nearest equivalent.

I considered a helper that fills either table from a set of class names, called once per end. It would stop the drift for the SFP block, but the modem and basic-unit rules differ too much between the ends to fit it, and the rest of the method is a flat list that people scan by key. Holding the shared patterns in local variables, as sfpo already does, gives one definition per pattern without changing that shape.

Some cases stay as they are on purpose. "SFP STM1e" is still refused by sfpo and does not match the electrical or "nm" patterns either; the existing exclusion looks deliberate, and choosing a class for it is a separate decision. A name that mentions BASE-T and also ends in "nm" fits two patterns, on the far end now as on the near end already. That combination contradicts itself, so I leave it to whatever precedence the tables apply.

Three comments would become false and need to change with the rules: the one saying no near-end rule names the MMU2 variants, the one listing the far-end keys that share near-end classes, and the one saying the shared pattern sends all other SFP names to the far-end optical class. The description of the fallback also has to mention the two new exclusions.

A test should look names up in both tables and compare pairs: the three MMU2 variants, a radio unit on one of them, CN 210 R2 and CN 510 R2, "SFP+ 10GBASE-T", "SFP-1310nm", "unidentifiable" and a bare "SFP". It should also pin down "SFP+ LR", which must remain optical at both ends, and "SFP STM1e", which must not become optical. That last pair guards the lookahead, the easiest piece here to break by accident.

@@ -30,8 +30,8 @@
 
         registerPattern("com.ericsson.mlne.im.barebone.npu.RMM");
 
-        // The MMU2 D, H and K variants are registered here as near-end classes, but no near-end
-        // rule below names them; the far-end rules reach their _Far_End counterparts instead.
+        // The MMU2 D, H and K variants registered here are near-end classes. The near-end rules
+        // below lead to them, and the far-end rules lead to their _Far_End counterparts.
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D");
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H");
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K");
@@ -89,6 +89,10 @@
         nearEndMocLut.addRule("CN 210 R2", "com.ericsson.mlne.im.barebone.npu.CN_210_R2");
         nearEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210");
         nearEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510");
+        // The far-end table uses the same three keys for the _Far_End classes.
+        nearEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D");
+        nearEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H");
+        nearEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K");
 
         nearEndMocLut.addRule("LAN CN 710", "com.ericsson.mlne.im.app.etu.physical.LAN_CN_710");
         nearEndMocLut.addRule("E1 CN 810", "com.ericsson.mlne.im.app.ltu.physical.E1_CN_810");
@@ -121,6 +125,11 @@
         // order does not change the result.
         rauModem.addRule(compile("CN 510 R2 MMU.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
         rauModem.addRule(compile("CN 210 R2 MMU.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
+        // Radio units behind the MMU2 D, H and K modems, which have near-end rules of their own
+        // above.
+        rauModem.addRule(compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
+        rauModem.addRule(compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
+        rauModem.addRule(compile("MMU2 K.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
 
         // The value is the rauModem table itself, not a class name, so rauModem resolves a
         // near-end name matching one of these keys further. The last key has no wildcard, unlike
@@ -130,8 +139,8 @@
         nearEndMocLut.addRule(compile("MINI-LINK 6363"), rauModem);
 
         // The far-end keys mostly mirror the near-end ones but point to _Far_End classes. The CN
-        // 710, CN 810, CN 810 R2, LAN CN 710 and E1 CN 810 keys lead to the same classes as on the
-        // near end.
+        // 710, CN 810, CN 810 R2, CN 510 R2, CN 210 R2, LAN CN 710 and E1 CN 810 keys lead to the
+        // same classes as on the near end.
         farEndMocLut.addRule("MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
         farEndMocLut.addRule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
         farEndMocLut.addRule("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
@@ -141,6 +150,9 @@
         farEndMocLut.addRule("CN 710", "com.ericsson.mlne.im.barebone.npu.CN_710");
         farEndMocLut.addRule("CN 810", "com.ericsson.mlne.im.barebone.npu.CN_810");
         farEndMocLut.addRule("CN 810 R2", "com.ericsson.mlne.im.barebone.npu.CN_810_R2");
+        // Separate keys from "CN 510" and "CN 210", which lead to a modem class instead.
+        farEndMocLut.addRule("CN 510 R2", "com.ericsson.mlne.im.barebone.npu.CN_510_R2");
+        farEndMocLut.addRule("CN 210 R2", "com.ericsson.mlne.im.barebone.npu.CN_210_R2");
         farEndMocLut.addRule("LAN CN 710", "com.ericsson.mlne.im.app.etu.physical.LAN_CN_710");
         farEndMocLut.addRule("E1 CN 810", "com.ericsson.mlne.im.app.ltu.physical.E1_CN_810");
         // Keys use spaces where the class names use underscores; "MMU2 H" leads to MMU2_H_Far_End.
@@ -176,26 +188,39 @@
         nearEndMocLut.addRule("SFPe", "com.ericsson.mlne.im.common.physical.SFPe");
         nearEndMocLut.addRule("SFPo", "com.ericsson.mlne.im.common.physical.SFPo");
         nearEndMocLut.addRule("SFP Unknown", "com.ericsson.mlne.im.common.physical.SFP_Unknown");
+        // A bare "SFP" says nothing about the medium, so it is treated like "SFP Unknown".
+        nearEndMocLut.addRule("SFP", "com.ericsson.mlne.im.common.physical.SFP_Unknown");
+
+        // The SFP patterns below are shared: each table maps a pattern to its own class, so that
+        // a module is classified alike at both ends.
+
         // Matches SFP or SFP+ names that mention electrical or BASE-T; the empty alternative in
         // (\\+|) makes the plus optional. Example: "SFP+ 10GBASE-T" fits the second branch and
-        // leads to SFPe.
-        nearEndMocLut.addRule(compile("SFP(\\+|).*electrical.*|SFP(\\+|).*BASE-T.*"), "com.ericsson.mlne.im.common.physical.SFPe");
+        // leads to SFPe on the near end and SFPe_Far_End on the far end.
+        final Pattern sfpe = compile("SFP(\\+|).*electrical.*|SFP(\\+|).*BASE-T.*");
+        nearEndMocLut.addRule(sfpe, "com.ericsson.mlne.im.common.physical.SFPe");
+        farEndMocLut.addRule(sfpe, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End");
         // Optical modules are recognised by a trailing "nm". For example "SFP 1310nm" leads to
         // SFPo, while a name with text after "nm" does not fit this pattern as a whole.
-        nearEndMocLut.addRule(compile("SFP.*nm"), "com.ericsson.mlne.im.common.physical.SFPo");
-        // Pattern key with no wildcard. It leads to SFP_Unknown, the same class as the plain key
-        // "SFP Unknown".
-        nearEndMocLut.addRule(compile("unidentifiable"), "com.ericsson.mlne.im.common.physical.SFP_Unknown");
+        final Pattern sfpNm = compile("SFP.*nm");
+        nearEndMocLut.addRule(sfpNm, "com.ericsson.mlne.im.common.physical.SFPo");
+        farEndMocLut.addRule(sfpNm, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
+        // Pattern key with no wildcard. It leads to the same class as the plain key "SFP Unknown"
+        // does in each table.
+        final Pattern unidentifiable = compile("unidentifiable");
+        nearEndMocLut.addRule(unidentifiable, "com.ericsson.mlne.im.common.physical.SFP_Unknown");
+        farEndMocLut.addRule(unidentifiable, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End");
 
         // Fallback for any "SFP " or "SFP+ " name that is not "Unknown" and does not contain
-        // STM1e. Example: "SFP+ LR" maps to SFPo, while "SFP Unknown" and "SFP STM1e" do not
-        // match. Both tables share this pattern, and each maps it to its own SFPo class.
-        final Pattern sfpo = compile("SFP(\\+|) (?!Unknown|.*STM1e).*");
+        // STM1e, electrical or BASE-T. Example: "SFP+ LR" maps to SFPo, while "SFP Unknown" and
+        // "SFP STM1e" do not match. Electrical names are left to the sfpe pattern, so the two
+        // patterns never overlap.
+        final Pattern sfpo = compile("SFP(\\+|) (?!Unknown|.*STM1e|.*electrical|.*BASE-T).*");
         nearEndMocLut.addRule(sfpo, "com.ericsson.mlne.im.common.physical.SFPo");
         farEndMocLut.addRule(sfpo, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
 
-        // Far-end exact names map to the far-end SFP classes, and the shared pattern above sends
-        // other SFP names to the far-end SFPo class.
+        // Far-end exact names map to the far-end SFP classes. The shared sfpo pattern above is
+        // the fallback that sends remaining SFP names to the far-end SFPo class.
         farEndMocLut.addRule("SFPe", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End");
         farEndMocLut.addRule("SFPo", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
         // A bare "SFP" and "SFP Unknown" both lead to the generic SFP_Far_End. The shared pattern
